Once the repayment block of an order detail is bound to its layout, there is no way to change what it shows. The bean is observable but never tells the binding about a new value, so a fresh status, deadline or button text stays invisible until something else causes a rebind.

We need to be able to update everything the block displays on a bound bean and have it appear. Values that belong together, such as button text, background and click type, must change as one step, and unchanged values should cause no refresh. Filling a bean before binding must work as it does today. The ids and buyer flag stay fixed.

The bean extends BaseObservable, which suggests that a layout bound to it follows its values. It does not. The header comment says so outright: all accessors are plain reads and writes with no binding notification, so values set after binding show only on a later rebind. Setters such as setRepayDetail and setSellerBgResource bear this out, since each one assigns its field and returns.

That is harmless for the way the bean is filled now. MyOrderDetailViewModel creates a new instance, sets ids, icon, texts and click type, and probably hands the finished object to the layout afterwards. At first bind the layout reads whatever is there. The gap opens when the state of an order moves on while the page is open, for example when a deposit refund has been requested and the button should now say so.

The click type makes this worse than a stale label. RepaymentClick calls getClickType at the moment of the tap, so it sees a new value immediately, while the button text and background wait for a rebind. Take a bound bean with button text "Refund", background 11 and click type 1. If I call the three setters with "Refunded", 12 and 2, the fields hold the new values, yet the screen still shows "Refund" on background 11, and a tap is already handled as type 2. The user sees one action and gets another.

The obvious remedy is to put a notification into every setter. I decide against it for two reasons. It would announce the button change in three steps, so any callback registered on the bean would run while the text is new and the click type is still old. It would also change what the existing setters do for every present caller, when all those callers want is to fill an object. Keeping the setters as silent writes leaves that contract exactly as the header describes it.

So I add a second way in, meant for a bean that is already bound: a few update methods, each taking the values that belong together. They compare the arguments with the current fields, return if nothing differs, and otherwise assign everything first and notify once at the end. Whoever reacts to the notification then reads a consistent group. With the example above, updateRepayButton("Refunded", 12, 2) stores all three values and sends one notification, after which a layout that observes the bean reads the new text and background, normally on the next frame.

The grouping follows how the values are used. Button text, background and click type go together, and the view model already sets those three for the refunded deposit state. Status icon, status text and repayment detail describe the current state of the plan, so they form updateRepayStatus. The label deadLineTips and the date nextDeadLine have to agree, because the view model uses deadLineTips for different wordings, and a "done" label beside an old deadline would be misleading. They form updateDeadLine.

The contract status goes with sellerBgResource. The view model gives that resource a contract status background, so I infer that the two change at the same time. The remaining displayed values, the container background flag and btnTips, have no obvious partner, so each gets a small method of its own. I prefer that to forcing them into a group where a caller would have to pass back a value it does not care about.

I leave the buyer flag and the three ids without an update method. They identify the order and the viewer, and those do not change while one bean is on screen. A different order should get a different bean, which is what the view model does by constructing a new one. The header comment needs to say this, otherwise the omission looks like an oversight.

For the notification I use notifyChange from BaseObservable rather than notifyPropertyChanged. The per-property form needs Bindable annotations on the getters and the generated constants that come from them, which ties this class to generated code it does not use today. The whole-object form makes an observing binding re-evaluate everything it reads from this bean. With about a dozen simple getters that cost is small, and the grouped updates would touch several properties anyway.

Moving an order from one state to another may take several update calls, say status, deadline and button. Each one that really changes something notifies separately. Generated bindings gather such notifications into a single pending rebind, so when the calls are made back to back on the main thread the user sees one redraw. I therefore see no need for a begin and end pair around them, which would add state to the bean and a way to forget the closing call.

The strings may be null, since nothing sets them until a caller does, and server values such as the repayment detail may well be absent. I compare them with Objects.equals, so going from null to a text, from a text to null, or staying at null all work without a special case. For instance, updateDeadLine(null, null) on a fresh bean returns without notifying, while updateDeadLine("Due", null) stores the label and notifies. TextUtils.equals would do the same job, but Objects lets the class be tested on a plain JVM without Android's text classes. It needs one import.

Calling an update method on a bean that nobody has bound yet is safe as well. BaseObservable has no registered callbacks then, so the notification goes nowhere and the call amounts to the matching setters. Callers do not have to know whether binding has already happened. What does need checking is the layout side: it has to reach these values through the bean itself in its binding expressions, because a value copied out elsewhere would not follow.

The header comment becomes false if I leave it alone, since it says that no accessor notifies and that values set after binding always wait. I rewrite that part to separate the silent setters from the update methods. Each new method also gets a short comment, which for the grouped ones says why their values travel together, in the tone of the comments already in the class. Existing callers compile and behave as before, because no signature, default or setter body changes.

A test should register a property-changed callback on a bean and count its calls. For updateRepayButton it should pin one call when all three values differ, one call when only the click type differs, and none when the same arguments are passed again. Inside the callback it should read text, background and click type and find all of them new, because that is the guarantee a later refactoring could break most easily. The same pattern fits the status, deadline and contract groups, with a null string among the inputs, and one case should confirm that a plain setter such as setRepayDetail still triggers no callback.

@@ -1,13 +1,19 @@
 /*
  * Holds the values for a repayment-plan block of an order detail: status icon and text, repayment
  * detail, next deadline and its label, two button texts and backgrounds, a click type, a buyer
- * flag, a contract status, and the ids oId, pId and buyerId. All accessors are plain reads and
- * writes with no binding notification, so values set after binding show only on a later rebind. No
- * field depends on another.
+ * flag, a contract status, and the ids oId, pId and buyerId.
+ *
+ * The setters are plain writes with no binding notification; they fill the bean before it is bound,
+ * and a value set that way after binding shows only on a later rebind. The update methods change
+ * what an already bound bean displays: each takes the values that belong together, stores them all,
+ * and then notifies the binding once, or not at all when nothing differs. The ids and the buyer
+ * flag have no update method, because another order gets a bean of its own.
  */
 package com.galmelix.client.mine.myorder.view.xmlbean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * 订单详情-逾期还款数据结构
@@ -24,6 +30,18 @@
         isContainerDrawableBg = containerDrawableBg;
     }
 
+    /**
+     * Switches the container background of a bound bean and notifies the binding if the flag
+     * really changes.
+     */
+    public void updateContainerDrawableBg(boolean containerDrawableBg) {
+        if (isContainerDrawableBg == containerDrawableBg) {
+            return;
+        }
+        isContainerDrawableBg = containerDrawableBg;
+        notifyChange();
+    }
+
 
     /**
      * 买家Id
@@ -76,6 +94,23 @@
     }
 
     /**
+     * Changes the repay button of a bound bean. The click type is read at the moment of the tap, so
+     * it travels with the text and the background; otherwise the button could show one action and
+     * perform another.
+     */
+    public void updateRepayButton(String repayBtnTips, int repayBtnBgResource, int clickType) {
+        if (Objects.equals(this.repayBtnTips, repayBtnTips)
+                && this.repayBtnBgResource == repayBtnBgResource
+                && this.clickType == clickType) {
+            return;
+        }
+        this.repayBtnTips = repayBtnTips;
+        this.repayBtnBgResource = repayBtnBgResource;
+        this.clickType = clickType;
+        notifyChange();
+    }
+
+    /**
      * 逾期还款计划按钮背景
      */
     private int repayBtnBgResource;
@@ -109,6 +144,23 @@
         this.repayDetail = repayDetail;
     }
 
+    /**
+     * Changes the repayment status of a bound bean. Icon, text and detail describe the same state,
+     * so the binding is told only after all three are in place.
+     */
+    public void updateRepayStatus(int repayStatusIconResource, String repayStatusTips,
+                                  String repayDetail) {
+        if (this.repayStatusIconResource == repayStatusIconResource
+                && Objects.equals(this.repayStatusTips, repayStatusTips)
+                && Objects.equals(this.repayDetail, repayDetail)) {
+            return;
+        }
+        this.repayStatusIconResource = repayStatusIconResource;
+        this.repayStatusTips = repayStatusTips;
+        this.repayDetail = repayDetail;
+        notifyChange();
+    }
+
     public String getNextDeadLine() {
         return nextDeadLine;
     }
@@ -126,6 +178,18 @@
     }
 
     /**
+     * Changes btnTips of a bound bean and notifies the binding if the text differs. As with the
+     * setters, repayBtnTips is left as it was.
+     */
+    public void updateBtnTips(String btnTips) {
+        if (Objects.equals(this.btnTips, btnTips)) {
+            return;
+        }
+        this.btnTips = btnTips;
+        notifyChange();
+    }
+
+    /**
      * 逾期还款状态文案
      */
     private String repayStatusTips;
@@ -177,12 +241,40 @@
         this.sellerBgResource = sellerBgResource;
     }
 
+    /**
+     * Changes the contract status of a bound bean together with the seller background that goes
+     * with it. The status is only compared for equality, never interpreted.
+     */
+    public void updateContractStatus(String contractOrderStatus, int sellerBgResource) {
+        if (Objects.equals(this.contractOrderStatus, contractOrderStatus)
+                && this.sellerBgResource == sellerBgResource) {
+            return;
+        }
+        this.contractOrderStatus = contractOrderStatus;
+        this.sellerBgResource = sellerBgResource;
+        notifyChange();
+    }
+
     public String getDeadLineTips() {
         return deadLineTips;
     }
 
     public void setDeadLineTips(String deadLineTips) {
         this.deadLineTips = deadLineTips;
+    }
+
+    /**
+     * Changes the deadline of a bound bean together with its label, so that a new label never
+     * stands beside an old deadline.
+     */
+    public void updateDeadLine(String deadLineTips, String nextDeadLine) {
+        if (Objects.equals(this.deadLineTips, deadLineTips)
+                && Objects.equals(this.nextDeadLine, nextDeadLine)) {
+            return;
+        }
+        this.deadLineTips = deadLineTips;
+        this.nextDeadLine = nextDeadLine;
+        notifyChange();
     }
 
     private boolean isbuyer; //是否为买家
